The shelf presenter writes the same plumbing out for every request. Reading recent books, deleting a reading record and loading imported books each spell out the full call chain, and two of them also turn JSON into a bean by hand, one through a dense conditional that looks up "source" twice. That makes it easy for the requests to drift apart when one is touched. We want each step to exist once, so a request shows only what is particular to it. Callers and the view must get exactly what they get today.

All three requests on this presenter have the same skeleton. Each takes an observable from mBookService, composes it with asyncRequest() and subscribes a fresh BodyObserver. Only the service method and the onBody differ, yet readList, deleteRecentBook and getImportBookList each write out the whole chain. If the way a request is run ever has to change, three places must change together, and nothing but care keeps them in step.

The second repetition is the mapping from JSON to a bean. readList calls JsonUtils.json2Bean on body.toString() with BookRackReadListBean.class, and getImportBookList does the same on the "source" element with GetLocalBookListBean.class. The second wraps the call in a conditional that asks has("source"), then fetches the element to test isJsonObject(), then fetches it again to convert it. The rule itself is simple: an object becomes a bean, anything else becomes null. It takes some reading to see that in the present form.

I give each of the two steps one private method. request() takes the service call and the observer and holds the compose and subscribe chain. toBean() takes an element and a class, returns null when the element is absent or not an object, and otherwise goes through json2Bean with the element's string form. The "source" lookup then becomes a single get, because Gson's JsonObject.get returns null for a missing member, which is precisely the case has() guards against now.

With {"code":1,"source":{"rows":[]}}, the present lines find "source", see an object and pass {"rows":[]} to json2Bean; toBean() receives the same element and passes the same string. With {"code":1,"source":[]}, has() is true but isJsonObject() is false, so bean is null today, and the new guard returns null too. An answer of just {"code":1} gives null from has() today and null from get() afterwards. An explicit JSON null for "source" is a JsonNull element, which is not an object, so it also ends as null on both sides. In every null case the view still gets an empty list, as the comment beside the call promises.

For readList the guard in toBean() never fires. onBody is handed a JsonObject, so the element is present and is an object, and the whole answer is mapped from the same string as before. I keep the comment explaining that this request maps the whole answer while the import list takes its rows from "source", since that difference is now carried only by the argument and is easy to overlook.

I also consider folding the isViewAttached() check into a shared observer, since two of the requests need it. I leave it where it is for two reasons. deleteRecentBook posts ShelfEvent(4) whether or not a view is attached, so the check cannot move into the common path. And the two view requests do not order their work alike: readList checks before it maps, while getImportBookList maps before it checks. A shared gate would have to pick one order, and a mapping that throws would then behave differently on a detached presenter. This work should not alter that, however small the case.

The public surface stays put. The import and recent-read fragments construct the presenter with lifeCyclerSubject and call the three methods directly, and their signatures are untouched. request() declares its parameter as Observable<ResponseBody>. I infer that from BodyObserver implementing Observer<ResponseBody> and being subscribed to these calls; the declarations in BookService should probably be checked once by compiling. Both new methods are private, and the two added imports come from RxJava and Gson, which the class already uses.

A test should pin the import list's null cases: an answer with code 1 and "source" missing, null, or an array must each give the attached view an empty list, and one with an object must give its rows. For readList, a test should show the bean being built from the entire answer rather than from a member. For deletion, a successful answer with no view attached should still post the event.

@@ -6,10 +6,12 @@
  */
 package com.renmelio.ksgb.fastread.doudou.ui.bookshelf.presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.Subject;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renmelio.ksgb.fastread.businesslayerlib.network.bookshelf.requestbean.GetLocalBookListRequestBean;
@@ -45,20 +47,20 @@
     }
 
     public void readList(ShelfRequestBean params) {
-        mBookService.readList(params).compose(asyncRequest()).subscribe(new BodyObserver() {
+        request(mBookService.readList(params), new BodyObserver() {
             @Override
             void onBody(JsonObject body) {
                 if (isViewAttached()) {
                     // The whole answer object is mapped, unlike the import list, which takes its
                     // rows from "source".
-                    mMvpView.showNewRecentBookInfos(JsonUtils.json2Bean(body.toString(), BookRackReadListBean.class));
+                    mMvpView.showNewRecentBookInfos(toBean(body, BookRackReadListBean.class));
                 }
             }
         });
     }
 
     public void deleteRecentBook(RecentReadRequestParams params) {
-        mBookService.removeReadCount(params).compose(asyncRequest()).subscribe(new BodyObserver() {
+        request(mBookService.removeReadCount(params), new BodyObserver() {
             @Override
             void onBody(JsonObject body) {
                 // Success is reported through the event only; no view method is called, and this
@@ -72,13 +74,12 @@
         GetLocalBookListRequestBean requestBean = new GetLocalBookListRequestBean();
         requestBean.setPageNum(pageNum);
         requestBean.setPageSize(pageSize);
-        mBookService.getLocalBookList(requestBean).compose(asyncRequest()).subscribe(new BodyObserver() {
+        request(mBookService.getLocalBookList(requestBean), new BodyObserver() {
             @Override
             void onBody(JsonObject body) {
                 // A missing or non-object "source" gives null here, which the next step turns into
                 // an empty list.
-                GetLocalBookListBean bean = body.has("source") && body.get("source").isJsonObject()
-                        ? JsonUtils.json2Bean(body.get("source").toString(), GetLocalBookListBean.class) : null;
+                GetLocalBookListBean bean = toBean(body.get("source"), GetLocalBookListBean.class);
                 if (isViewAttached()) {
                     // The view always receives a list, empty when there is no bean or no rows,
                     // never null.
@@ -86,6 +87,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs one service call through asyncRequest() and hands its raw answer to the observer. Every
+     * request of this presenter goes through here.
+     */
+    private void request(Observable<ResponseBody> call, BodyObserver observer) {
+        call.compose(asyncRequest()).subscribe(observer);
+    }
+
+    /**
+     * Maps a JSON object to a bean. A missing element (null) or one that is not an object gives
+     * null.
+     */
+    private static <T> T toBean(JsonElement element, Class<T> type) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return JsonUtils.json2Bean(element.toString(), type);
     }
 
     /** Reads the answer's envelope: code 1 goes to onBody, anything else to the view's showError. */
